Downloader says several things twice. Every method that offers itself to PatchProxy spells out its arguments and parameter types once for the check and again for the dispatch, so the two lists can drift apart. instance() takes the same class lock twice, which reads like a flawed lazy-initialisation check, and downloadImage queries connectivity even when the image is already on disk. State each fact once and make the skip conditions easy to read. Results, patch numbers and public signatures must stay as they are; the only difference allowed is that a stored image no longer triggers a connectivity query.

The methods here open with the same guard: ask PatchProxy.isSupport whether a replacement is registered, and if so return through PatchProxy.accessDispatch. Both calls need the same argument array, the same parameter type array, the same method number and the same return type. Today the two arrays are written as literals inside each call, so each method carries two copies of its own signature.

The cost is clearest in the long downloadAndInstallApk. Its nine arguments, two of them booleans turned into Byte through a conditional, appear in full twice, followed by nine class literals, also twice. If someone adds a parameter and updates only the first copy, isSupport is asked about one signature and accessDispatch is handed another. Nothing in the compiler objects, because both are just an Object array and a Class array.

The smallest cure is to name the two arrays once per method, args and paramTypes, and pass those names to both calls. The method numbers 365 to 368, the static flag, the target and the return types stay literal in the calls, since they are short. The boxing also stays exactly as it is, Byte for booleans and Integer for ints, because a registered replacement may rely on those types.

I consider going further and folding the pair of calls into one shared helper. I decide against it. The guard has to return from the method that contains it, so a helper would need some way to signal that a replacement ran, and a null result is ambiguous for the void methods. PatchProxy may also care which method calls it, and I would have to check that first. Locals remove the repetition without raising either question.

Sharing an array between the two calls does mean that accessDispatch receives the very object isSupport has seen. That is harmless as long as isSupport only reads it, which is probably the case for a yes-or-no query, but it is the one assumption worth confirming against the library. There is no extra allocation either: an unpatched call builds one pair of arrays now and still builds one pair afterwards, while a patched call goes from two pairs to one.

In instance(), the method is static synchronized, so it already holds the monitor of Downloader.class when it tests sInstance. Inside the null branch it enters synchronized (Downloader.class) again. The monitor is reentrant, so this does nothing, but it misleads: a null check followed by a lock with no second check looks like double-checked locking done wrong. A reader has to look back at the signature to see that it is safe.

I keep the method-level lock and drop the inner one. The alternative, a volatile field with a proper double check, would be more code for a saving I have no evidence anyone needs. Callers across the program reach raw downloads, the download queue and the version update through this accessor, so its contract must not move: the first call still builds the object from sContext, stores it, then hands it Request.instance(), in that order, and later calls return the same object.

The logic of downloadImage is correct but indirect. It computes whether the image exists, then reads the network state, then tests that the image does not exist and the network is available, with the real work nested in the first branch and the trivial result in the else. The connectivity answer has no influence when a file is found, yet NetworkHelper.isNetworkAvailable is called every time. I turn the condition around: if the image is on disk or there is no network, emit true and return. The download then follows unindented as the main path.

The disk question moves into a small private method, isImageOnDisk, because it has two parts, the path from getImagePath and the possibly null path from getExistingImagePath. I keep both lookups ahead of the existence checks, in their present order. Deferring the second one is tempting, but it would alter when another class is called, and I gain little from it. The null test stays in front of the second File, and the first match still short-circuits.

Take an image whose file exists at the path from getImagePath while the device is offline. Under the present lines isImageExist is true, hasNetworkConnection is read and comes back false, the combined condition is false, and the else branch emits true. Under the new lines isImageOnDisk returns true, the network is not consulted, and true is emitted. With neither file present and a network available, isImageExist is false and hasNetworkConnection is true, so downloadAndSave runs with 20971520 in its usual position; afterwards both halves of the early-return condition are false and the same call is reached with the same arguments.

The third case deserves its comment: no file and no network. The present lines emit true without having downloaded anything, and so do the new ones. That result is arguably surprising, but changing it would alter what subscribers receive, so it is outside this work. I keep the warning that true does not prove the file is there, and place it beside the early return, where both reasons for that result now meet.

One piece of documentation becomes inaccurate. The comment at the top says each method first lets PatchProxy run a replacement, and the new private method does not. It has no number of its own, and downloadImage has already passed its guard by the time it is called, so I narrow the sentence to public methods. The existing comments about the null path, the short circuit and the repeated data file name remain true and travel with the code they describe.

Tests should pin down the four combinations of file present or absent and network up or down: only absent with network up reaches downloadAndSave, and the others emit a single true. One more check should assert that a stored image causes no connectivity query. For the guards, a registered replacement for number 367 called with autoInstall true and needUploadLog false should receive nine arguments, with Byte 1 and Byte 0 in the sixth and seventh places, and the normal download should not start. For instance(), two threads making the first call should get the same object.

@@ -4,8 +4,8 @@
  * builds the shared Downloader from the inherited sContext and hands it Request.instance(), so the
  * context must be set first, as NetworkInit does through Downloader.setContext. downloadImage gets
  * its paths from HashedImagePaths and returns an Observable of Boolean. downloadAndInstallApk
- * subscribes by itself and discards the progress models. Each method first lets PatchProxy run a
- * replacement registered on changeQuickRedirect.
+ * subscribes by itself and discards the progress models. Each public method first lets PatchProxy
+ * run a replacement registered on changeQuickRedirect.
  */
 package com.ss.android.learning.common.network;
 
@@ -41,17 +41,17 @@
    * The method is static synchronized, so concurrent first calls still create only one instance.
    */
   public static synchronized Downloader instance() {
-    if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 365, new Class[0], Downloader.class)) {
-      return (Downloader) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 365,
-          new Class[0], Downloader.class);
+    Object[] args = new Object[0];
+    Class[] paramTypes = new Class[0];
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 365, paramTypes, Downloader.class)) {
+      return (Downloader) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 365, paramTypes,
+          Downloader.class);
     }
     if (sInstance == null) {
-      synchronized (Downloader.class) {
-        sInstance = new Downloader(sContext);
-        // Hands the downloader the shared Request, which NetworkInit configures with a
-        // RequestDepend.
-        sInstance.setRequest(Request.instance());
-      }
+      sInstance = new Downloader(sContext);
+      // Hands the downloader the shared Request, which NetworkInit configures with a
+      // RequestDepend.
+      sInstance.setRequest(Request.instance());
     }
 
     return sInstance;
@@ -60,37 +60,36 @@
   public Observable<Boolean> downloadImage(String url,
                                            String mimeType,
                                            String fileName) {
-    if (PatchProxy.isSupport(new Object[]{url, mimeType, fileName}, this, changeQuickRedirect, false, 366,
-        new Class[]{String.class, String.class, String.class}, Observable.class)) {
-      return (Observable) PatchProxy.accessDispatch(new Object[]{url, mimeType, fileName}, this, changeQuickRedirect,
-          false, 366, new Class[]{String.class, String.class, String.class}, Observable.class);
+    Object[] args = new Object[]{url, mimeType, fileName};
+    Class[] paramTypes = new Class[]{String.class, String.class, String.class};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 366, paramTypes, Observable.class)) {
+      return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 366, paramTypes,
+          Observable.class);
     }
+    // Emits true both when the image exists and when there is no network, so a true result alone
+    // does not prove the file is on disk. The network is queried only when the image is missing.
+    if (isImageOnDisk(fileName) || !NetworkHelper.isNetworkAvailable(mContext)) {
+      return Observable.just(true);
+    }
+
+    // The same data file name is passed as both of the two name arguments below.
+    String onlyFileName = HashedImagePaths.getDataFileName(fileName);
+    String folderPath = HashedImagePaths.getImageDirectory(fileName);
+    String path = HashedImagePaths.findImageFile(fileName);
+    // 20971520 equals 20 × 1024 × 1024 and goes to downloadAndSave in that argument position.
+    // The false and the three nulls before it are passed through unchanged.
+    return downloadAndSave(url, mimeType, false, null, null, null,
+        20971520, onlyFileName, onlyFileName, folderPath, path, null);
+  }
+
+  private static boolean isImageOnDisk(String fileName) {
     String imagePath = HashedImagePaths.getImagePath(fileName);
     // May be null, which the existence check below allows for.
     String imagePathExisting = HashedImagePaths.getExistingImagePath(fileName);
     // The || short-circuits: once the file at imagePath is found, imagePathExisting is not
     // checked.
-    boolean isImageExist = new File(imagePath).exists()
+    return new File(imagePath).exists()
         || (imagePathExisting != null && new File(imagePathExisting).exists());
-    // Read on every call, but it matters only when neither file exists.
-    boolean hasNetworkConnection = NetworkHelper.isNetworkAvailable(mContext);
-
-    // A download happens only when neither file exists and a network is available. Otherwise
-    // true is emitted at once and nothing is downloaded.
-    if (!isImageExist && hasNetworkConnection) {
-      // The same data file name is passed as both of the two name arguments below.
-      String onlyFileName = HashedImagePaths.getDataFileName(fileName);
-      String folderPath = HashedImagePaths.getImageDirectory(fileName);
-      String path = HashedImagePaths.findImageFile(fileName);
-      // 20971520 equals 20 × 1024 × 1024 and goes to downloadAndSave in that argument position.
-      // The false and the three nulls before it are passed through unchanged.
-      return downloadAndSave(url, mimeType, false, null, null, null,
-          20971520, onlyFileName, onlyFileName, folderPath, path, null);
-    } else {
-      // Emits true both when the image exists and when there is no network, so a true result alone
-      // does not prove the file is on disk.
-      return Observable.just(true);
-    }
   }
 
   public void downloadAndInstallApk(String downloadUrl, String mimeType,
@@ -98,16 +97,13 @@
                                     List<com.bytedance.retrofit2.client.Header> headers,
                                     boolean autoInstall, boolean needUploadLog,
                                     int retryCount, int increaseRate) {
-    if (PatchProxy.isSupport(new Object[]{downloadUrl, mimeType, backupUrl, downloadPath, headers,
+    Object[] args = new Object[]{downloadUrl, mimeType, backupUrl, downloadPath, headers,
             new Byte(autoInstall ? (byte) 1 : (byte) 0), new Byte(needUploadLog ? (byte) 1 : (byte) 0),
-            new Integer(retryCount), new Integer(increaseRate)}, this, changeQuickRedirect, false, 367,
-            new Class[]{String.class, String.class, String.class, String.class, List.class, boolean.class,
-            boolean.class, int.class, int.class}, void.class)) {
-      PatchProxy.accessDispatch(new Object[]{downloadUrl, mimeType, backupUrl, downloadPath, headers,
-              new Byte(autoInstall ? (byte) 1 : (byte) 0), new Byte(needUploadLog ? (byte) 1 : (byte) 0),
-              new Integer(retryCount), new Integer(increaseRate)}, this, changeQuickRedirect, false, 367,
-              new Class[]{String.class, String.class, String.class, String.class, List.class, boolean.class,
-              boolean.class, int.class, int.class}, void.class);
+            new Integer(retryCount), new Integer(increaseRate)};
+    Class[] paramTypes = new Class[]{String.class, String.class, String.class, String.class, List.class,
+            boolean.class, boolean.class, int.class, int.class};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 367, paramTypes, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 367, paramTypes, void.class);
       return;
     }
     Observable<e> downloadObservable = downloadApk(downloadUrl, mimeType,
@@ -122,10 +118,10 @@
 
 
   public void downloadAndInstallApk(String downloadUrl, String mimeType, String downloadPath) {
-    if (PatchProxy.isSupport(new Object[]{downloadUrl, mimeType, downloadPath}, this, changeQuickRedirect, false, 368,
-            new Class[]{String.class, String.class, String.class}, void.class)) {
-      PatchProxy.accessDispatch(new Object[]{downloadUrl, mimeType, downloadPath}, this, changeQuickRedirect, false, 368,
-              new Class[]{String.class, String.class, String.class}, void.class);
+    Object[] args = new Object[]{downloadUrl, mimeType, downloadPath};
+    Class[] paramTypes = new Class[]{String.class, String.class, String.class};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 368, paramTypes, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 368, paramTypes, void.class);
       return;
     }
     // Fills in null for backupUrl and headers, and 0 for retryCount and increaseRate.
